The supervision tests cannot tell how often a form was submitted or which request carried which field. The parameters of every request to an address are folded together, although the comment promises only the last one. A double submission, or a later request that lost a field, therefore passes unnoticed. The tests should insist that each submission reaches the server exactly once, and read each request separately. They should also cover two handlings sent one after the other, and backing out of the dialogs for a new item, which must send nothing.

The helper `sent` is documented as giving the parameters of the last request to a path, but its code does something else. It creates one `HashMap` before the loop over `server.requests()` and puts the pairs of every matching request into it. What comes back is the union of all of them, where a later value replaces an earlier one only if the later request carries the same name.

The difference matters as soon as a path is called more than once. Suppose the first request to the handling address has the body `dm=31&result=A` and a second one has only `dm=31`. Today the map holds `dm` as `31` and `result` as `A`, so an assertion on `result` is satisfied by a request that is not the last. With one map per request, the first map holds both fields and the second holds only `dm`, so `sent` answers null for `result` and the assertion fails as it should.

The second gap is that a map says nothing about quantity. If pressing the submit button fired the same request twice, both would write the same keys with the same values and the result would look exactly like a single submission. For a screen whose whole purpose is to hand work on to somebody, a doubled submission is one of the more harmful mistakes, and the present checks are blind to it.

The root of both gaps is the same, so I want to fix it at the point where the request log is read. `sentTo` keeps the existing loop and the existing pair parsing, but makes a fresh map inside the path check and collects the maps in a list. The order is that of `server.requests()`, which is presumably the order of arrival; the case with two handlings relies on that and would show it if it were otherwise.

On top of that list, `sent` becomes what its comment always claimed: the last entry, or an empty map when nothing matched. I keep the empty map rather than failing there, because that is what the present code yields for an unmatched path. Callers that only read a field from a fetch can go on using it, and for a path requested once they see the same map as before.

For submissions I want a stricter reader. `sentOnce` asserts that the list has exactly one element and returns it, with the path in the failure message so that a wrong count is easy to place. Its counterpart `assertNotSent` asserts a count of zero. I could have written the size check out in each test, but then the next submission test could easily forget it, whereas a reader that refuses to answer on a wrong count cannot be used carelessly.

I do not make `sent` itself strict. A detail or count fetch is not something a user performs once by intent, and a screen may have good reason to load its data again. Demanding one request there would pin down behaviour these tests have no opinion on. The strict form belongs to the four addresses that submit: `/getDcdbJbcTj.aspx`, `/getDcdbZc.aspx`, `/getDcdbFhdbrTj.aspx` and `/getDcdbLdyjTj.aspx`.

The reports back to the supervisor and the leader's opinion each look up their address twice, once for `dm` and once for the text field. I read the request once into `done` and check both fields on it. That makes it plain that the two values belong to the same request, which the merged map could never promise. The expected values stay `32` with `06019`, and `33` with `同意`.

Separate maps also deserve a case that needs them. In `twoHandlingsKeepTheirOwnFields` I open the first assigned item twice, fill the two forms with different texts, and submit one after the other. The first request must decode to `Note1_已布置|Note2_已完成` and the second to `Note1_已复查|Note2_已整改`, both with `dm` equal to `31`. Under the present merging only the second text would survive, so the first submission could not be checked at all.

I open and fill both forms before submitting either. That way the case does not depend on what a screen does after its success dialog appears, for example whether it starts something else, which is not the subject here. It also catches a form that shares its field values with another instance of the same screen, because then both requests would carry the same text.

Creating an item is the one submission here that passes through two dialogs, `转交人员` and then `确定提交工作？`. The comment in the present test states that only the positive button of the second one sends the item, yet nothing checks that statement. If the item were already sent when the people dialog is confirmed, the current assertions would still find the result and pass. Asserting that nothing has gone to `/getDcdbZc.aspx` just before the last button is pressed turns the comment into a check.

The natural companion is a user who backs out. `leavingTheDialogsSendsNothing` cancels the people dialog and expects neither a confirmation nor a request, then submits again, picks a member, cancels the confirmation, and expects neither a success dialog nor a request. I use `cancel()` on the dialogs instead of pressing a negative button, because I have no ground for assuming such a button exists, and cancelling is what the back key normally does.

The extra case would be the third to repeat the search for the view containing `提交`, and the second to repeat the member pick. I therefore move those steps into `pressSubmit` and `pickFirst`, each returning the dialog it leads to. The steps and their order are the same as the ones they take over. The test for an office system that lists no departments uses `pressSubmit` too, still after the server has been swapped, so its group fetch meets the empty data as now.

No existing expectation is dropped: the routed result must still start with the memo, the `LimitDate` field with its asterisk and the member code, and the success dialog must still be showing. The comment at the head of the class describes `sent` as merging matching requests, which stops being true, so it has to describe the three readers instead. The only new import is `assertNull`, for the dialogs that must not appear.

@@ -3,13 +3,16 @@
  * detail screen, the forms it submits and the parameters sent. Every test builds the home through
  * home, with the empty "data" extra the OA menu passes, so the home does its own count fetch. open
  * clicks a row of a fresh home and returns the list it started; row builds list rows as in
- * HrJobsTest; sent merges the query and body of matching requests without decrypting; alert finds
+ * HrJobsTest; sentTo reads the query and body of each matching request without decrypting, sent
+ * gives only the last one's, and sentOnce fails unless there was exactly one, which is what every
+ * submission is held to; alert finds
  * a shown dialog by its title. Submissions go through dialogs, which is why the success checks
  * read the latest dialog's title.
  */
 package com.dorlalia.dcdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,51 @@
 		return next(home);
 	}
 
-	/** The parameters of the last request to the path (sent plain). */
+	/** Presses 提交 on the new item's form and returns the 转交人员 dialog it opens. */
+	AlertDialog pressSubmit(Activity form) throws Exception {
+		ArrayList<View> submit = new ArrayList<View>();
+		form.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
+		// The first view whose text contains "提交" is taken as the submit button.
+		submit.get(0).performClick();
+		settle();
+		return alert("转交人员");
+	}
+
+	/** Picks the people dialog's first member, confirms, and returns the 确定提交工作？ dialog that follows. */
+	AlertDialog pickFirst(AlertDialog people) throws Exception {
+		ListView members = (ListView) people.findViewById(R.id.oa_dbgz_checkBox_items);
+		members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+		people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return alert("确定提交工作？");
+	}
+
+	/** The parameters of the last request to the path; empty when there was none. */
 	Map<String, String> sent(String path) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
+		ArrayList<Map<String, String>> found = sentTo(path);
+		return found.isEmpty() ? new HashMap<String, String>() : found.get(found.size() - 1);
+	}
+
+	/** The parameters of the only request to the path; fails when there was none or more than one. */
+	Map<String, String> sentOnce(String path) throws Exception {
+		ArrayList<Map<String, String>> found = sentTo(path);
+		assertEquals("requests to " + path, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that no request has gone to the path so far. */
+	void assertNotSent(String path) throws Exception {
+		assertEquals("requests to " + path, 0, sentTo(path).size());
+	}
+
+	/** The parameters of every request to the path in the log's order, one map per request (sent plain). */
+	ArrayList<Map<String, String>> sentTo(String path) throws Exception {
+		ArrayList<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		for (CampusServer.Request request : server.requests()) {
 			if (request.path.endsWith(path)) {
+				// A map of its own, so a field missing from one request is not filled in by another.
+				Map<String, String> params = new HashMap<String, String>();
+				found.add(params);
 				// The query, or "" when there is none, and the body are joined with '&'; pairs
 				// with no '=' or with '=' first are skipped, so the empty segment left by a
 				// missing query is dropped. Example: query null and body "dm=31" give "&dm=31",
@@ -91,7 +134,7 @@
 				}
 			}
 		}
-		return params;
+		return found;
 	}
 
 	/** The last dialog shown with the title (the loading dialogs are AlertDialogs too). */
@@ -139,7 +182,7 @@
 		form.findViewWithTag("bt_tj").performClick();
 		settle();
 		assertEquals("提交工作成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		Map<String, String> done = sent("/getDcdbJbcTj.aspx");
+		Map<String, String> done = sentOnce("/getDcdbJbcTj.aspx");
 		assertEquals("31", done.get("dm"));
 		// After StringUtil.decode the result is field name, underscore, value, with fields joined
 		// by "|".
@@ -147,25 +190,59 @@
 	}
 
 	@Test
+	public void twoHandlingsKeepTheirOwnFields() throws Exception {
+		String[][] notes = {{"已布置", "已完成"}, {"已复查", "已整改"}};
+		// Both forms are open and filled before either is submitted.
+		ArrayList<View> forms = new ArrayList<View>();
+		for (String[] note : notes) {
+			Activity list = open(1);
+			row(list, 0).performClick();
+			settle();
+			View form = next(list).findViewById(R.id.jiaocai_topArea);
+			((EditText) form.findViewWithTag("et_clyj")).setText(note[0]);
+			((EditText) form.findViewWithTag("et_cljg")).setText(note[1]);
+			forms.add(form);
+		}
+		for (View form : forms) {
+			form.findViewWithTag("bt_tj").performClick();
+			settle();
+		}
+		ArrayList<Map<String, String>> done = sentTo("/getDcdbJbcTj.aspx");
+		assertEquals(notes.length, done.size());
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals("31", done.get(i).get("dm"));
+			assertEquals("Note1_" + notes[i][0] + "|Note2_" + notes[i][1], StringUtil.decode(done.get(i).get("result")));
+		}
+	}
+
+	@Test
+	public void leavingTheDialogsSendsNothing() throws Exception {
+		Activity form = open(0);
+		((EditText) form.getWindow().getDecorView().findViewWithTag("Memo")).setText("检查消防通道");
+		// Leaving the people dialog never gets as far as the confirmation.
+		pressSubmit(form).cancel();
+		settle();
+		assertNull(alert("确定提交工作？"));
+		assertNotSent("/getDcdbZc.aspx");
+		// Leaving the confirmation drops the item although a member was picked.
+		pickFirst(pressSubmit(form)).cancel();
+		settle();
+		assertNull(alert("提交工作成功！"));
+		assertNotSent("/getDcdbZc.aspx");
+	}
+
+	@Test
 	public void createAndRouteAnItem() throws Exception {
 		Activity form = open(0);
 		((EditText) form.getWindow().getDecorView().findViewWithTag("Memo")).setText("检查消防通道");
-		ArrayList<View> submit = new ArrayList<View>();
-		form.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
-		// The first view whose text contains "提交" is taken as the submit button.
-		submit.get(0).performClick();
-		settle();
 		// Submitting opens the 转交人员 people dialog; picking its first member and confirming leads
 		// to the 确定提交工作？ dialog, and only its positive button sends the item.
-		AlertDialog people = alert("转交人员");
-		ListView members = (ListView) people.findViewById(R.id.oa_dbgz_checkBox_items);
-		members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
-		people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		alert("确定提交工作？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = pickFirst(pressSubmit(form));
+		assertNotSent("/getDcdbZc.aspx");
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(alert("提交工作成功！").isShowing());
-		String routed = StringUtil.decode(sent("/getDcdbZc.aspx").get("result"));
+		String routed = StringUtil.decode(sentOnce("/getDcdbZc.aspx").get("result"));
 		// The routed result starts with the memo, a LimitDate field holding a literal "*", and
 		// NextPSN set to the code of the member picked.
 		assertTrue(routed, routed.startsWith("Memo_检查消防通道|LimitDate_*|NextPSN_06019"));
@@ -178,11 +255,7 @@
 		// that submit makes.
 		server.stop();
 		school("dcdb/rs-empty"); // the same OA address now answers nothing for the groups
-		ArrayList<View> submit = new ArrayList<View>();
-		form.getWindow().getDecorView().findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
-		submit.get(0).performClick();
-		settle();
-		AlertDialog people = alert("转交人员");
+		AlertDialog people = pressSubmit(form);
 		// With no groups answered, the department field stays empty.
 		assertEquals("", ((TextView) people.findViewById(R.id.xEditDropdownlistDisplay_dep)).getText().toString());
 		// the empty department choice can still be opened and saved
@@ -209,9 +282,10 @@
 		detail.findViewById(R.id.jiaocai_topArea).findViewWithTag("bt_tj").performClick();
 		settle();
 		assertEquals("提交工作成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("32", sent("/getDcdbFhdbrTj.aspx").get("dm"));
+		Map<String, String> done = sentOnce("/getDcdbFhdbrTj.aspx");
+		assertEquals("32", done.get("dm"));
 		// Only the code before the arrow is sent as ldid, after StringUtil.decode.
-		assertEquals("06019", StringUtil.decode(sent("/getDcdbFhdbrTj.aspx").get("ldid")));
+		assertEquals("06019", StringUtil.decode(done.get("ldid")));
 	}
 
 	@Test
@@ -227,8 +301,9 @@
 		settle();
 		assertEquals("提交工作成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The leader's opinion goes out as ldnote for the item with dm "33".
-		assertEquals("33", sent("/getDcdbLdyjTj.aspx").get("dm"));
-		assertEquals("同意", StringUtil.decode(sent("/getDcdbLdyjTj.aspx").get("ldnote")));
+		Map<String, String> done = sentOnce("/getDcdbLdyjTj.aspx");
+		assertEquals("33", done.get("dm"));
+		assertEquals("同意", StringUtil.decode(done.get("ldnote")));
 	}
 
 	@Test
